IndexArticle.JumpCity is declared as a non-static inner class, so every city record carries a hidden reference to some IndexArticle. It can only be created through an existing article. Serializing a city on its own also writes that whole enclosing article, including its rich-text content. A city taken from one article and set on another keeps the first article alive and serializes it as well. A city is plain data, so it should stand alone: constructible without an article, and serialized with only its own fields. The documentation should describe how it is built.

The class holds one article record, and jumpCity points to a nested record describing the city the article can jump to. JumpCity is declared as `public class JumpCity implements Serializable`, inside IndexArticle and without the static modifier. That makes it an inner class in the Java sense. Every instance has an implicit final field that refers to the enclosing IndexArticle, and that field is set when the instance is constructed. The comments around it say this openly: the header says a JumpCity is created as article.new JumpCity(), and the class comment says serializing a JumpCity also serializes the enclosing IndexArticle.

This is a defect, not just a style choice. Nothing in JumpCity reads anything from the outer article. Its getters and setters touch only its own fields: cityId, cityName, provinceId, the counts, the Object coordinates, and the time strings. So the hidden reference gives the class no behaviour at all. It only brings costs, and those costs land where the bean is used.

The first cost is in serialization. The article is handed between screens as a Serializable extra; the activity reads it back with getSerializableExtra("article") and casts it to IndexArticle. When the article itself is written, its jumpCity is written too, and through the hidden field the enclosing article is reached again. If that is the same article, the stream handles the back-reference. The trouble comes whenever the two are not the same object.

Take a JumpCity created as a.new JumpCity() and then given to a different article b through setJumpCity. Writing b to an ObjectOutputStream now writes a as well, with all of a's fields. That includes artcleContent, which holds the rich-text body passed to RichText, plus commentId, titleName and homeAd. If any of those Object fields in a holds something that is not Serializable, writing b throws NotSerializableException, even though b's own fields are all fine. Writing a JumpCity by itself has the same problem: it drags its whole article along.

The second cost is in construction. An inner class has no real no-argument constructor, because the compiler adds the outer instance as a hidden first parameter. Code that builds the bean reflectively, as JSON mappers do for response data, cannot supply an enclosing article. Depending on the library, it either refuses the type or creates the object with the hidden reference left null. The subclass HomeArtcleContentDTO extends IndexArticle and is probably filled from server responses, so its jumpCity probably comes through exactly that path. Plain code that wants a city record for a test, or to copy one, is also forced to build a throwaway IndexArticle first.

The fix is to declare the class as `public static class JumpCity`. A static nested class has no enclosing-instance field, so its default constructor really takes no arguments. Its serialized form then holds only its own fifteen fields. The type name stays IndexArticle.JumpCity, so references to the type, getJumpCity and setJumpCity, and the jumpCity field all compile unchanged. Every getter and setter inside JumpCity stays as it is, because none of them refer to outer members. If one did, the static modifier would not compile, which makes the change safe to check.

I also considered other routes. One is to keep the inner class and mark the outer reference transient. But that field is synthetic and cannot be declared or annotated in source. Another is to move JumpCity to its own top-level file. That would rename the type and break anything that names IndexArticle.JumpCity, and the change is meant to touch this file only. A third is a writeReplace in JumpCity that swaps in a detached copy. That adds machinery and does nothing for reflective construction. Making the class static fixes both problems at their cause.

There is one compatibility point. Code written as outer.new JumpCity() will not compile against a static nested class and must become new IndexArticle.JumpCity(). Nothing in the activity or the DTO subclass constructs a JumpCity, so this probably affects no caller today. It remains something to check across the rest of the program. The change is intended and visible, and the documentation has to say how a JumpCity is now made.

The serialized form of JumpCity changes, since the synthetic outer field disappears. Its computed serial version changes too, because no explicit serialVersionUID is declared. For the Intent extras this app passes between its own screens, both sides always run the same build, so this does no harm. I am not adding an explicit serialVersionUID. That would be a separate decision about the form, and this change should not take it on.

Several comments become false and must be corrected. The file header describes JumpCity as a non-static inner class created as article.new JumpCity(). It should say instead that JumpCity is static, holds no article reference, and is created as new IndexArticle.JumpCity(). The class comment on IndexArticle lists what writeObject reaches. It should now add that jumpCity is written with its own fields only and carries no enclosing article.

The JumpCity class comment itself has to be rewritten. It currently says the class keeps a hidden reference to its creator, can only be built as outer.new JumpCity(), and serializes its enclosing article. Its last sentence still holds: JumpCity does not override toString, equals or hashCode. I keep that sentence as is, because this change does not touch those methods. The outer toString comment, about printing jumpCity as a class name plus hash, stays true because the binary name is still IndexArticle$JumpCity.

Here are the two examples under the present lines. Writing the city from a.new JumpCity() on its own writes the city's fields plus all of a, including a's artcleContent. Serializing b after b.setJumpCity(a.new JumpCity()) writes b, the city and all of a. Under the new lines, new IndexArticle.JumpCity() is written as just its own fields. Serializing b writes b and its city, and no other article is reached.

There is an edge case for articles whose jumpCity is null. Nothing changes there, because the field is written as null either way. An article whose jumpCity was made from that same article also round-trips as before, with the same values. The only difference is that the city no longer points back to the article. The independence of jumpCityId and the cityId inside jumpCity is a separate matter, and I leave it alone.

A test should pin down three things. First, new IndexArticle.JumpCity() compiles and works without any article. Second, a JumpCity written alone through ObjectOutputStream and read back keeps cityId, cityName and the coordinates, and its stream does not contain the article's artcleContent text. Third, an IndexArticle holding a JumpCity taken from another article, whose commentId holds a non-Serializable object, can be written without NotSerializableException. It then reads back with the city's fields intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of many fields plus a nested JumpCity record; every field has a get/set pair,
  * and both types are serializable through java.io. A JumpCity object is stored in the jumpCity
- * field and appears when the outer toString runs. JumpCity is a non-static inner class, so each
- * JumpCity belongs to an enclosing IndexArticle and is created from one, as article.new
- * JumpCity(). Setters store values without checks. jumpCityId and the cityId inside jumpCity are
+ * field and appears when the outer toString runs. JumpCity is a static nested class, so a
+ * JumpCity holds no reference to any IndexArticle and is created on its own, as
+ * new IndexArticle.JumpCity(). Setters store values without checks. jumpCityId and the cityId
+ * inside jumpCity are
  * set separately, and nothing here keeps them equal.
  */
 package com.lanvetia.diyinhao.bean;
@@ -13,7 +14,8 @@
 /**
  * Writing an instance with ObjectOutputStream also writes every field it reaches. That includes
  * jumpCity and whatever objects sit in commentId, titleName and homeAd, and each of those must
- * itself be Serializable or writeObject throws NotSerializableException.
+ * itself be Serializable or writeObject throws NotSerializableException. jumpCity is written with
+ * its own fields only and carries no enclosing article with it.
  */
 public class IndexArticle implements Serializable {
 
@@ -431,13 +433,13 @@
         }
 
         /**
-         * Each instance of this non-static inner class keeps a hidden reference to the
-         * IndexArticle that created it. It can only be constructed as outer.new JumpCity(), and
-         * serializing it also serializes that enclosing IndexArticle. It does not override
-         * toString, equals or hashCode, so two JumpCity objects with the same fields are unequal
-         * and print as class name plus hash.
-         */
-        public class JumpCity implements Serializable{
+         * A static nested class: an instance keeps no hidden reference to an IndexArticle, so it
+         * is constructed as new IndexArticle.JumpCity(), can be built through its no-argument
+         * constructor by code that has no article at hand, and serializing it writes only its own
+         * fields. It does not override toString, equals or hashCode, so two JumpCity objects with
+         * the same fields are unequal and print as class name plus hash.
+         */
+        public static class JumpCity implements Serializable{
 
             /**
              * These fields have the same names as HotCity's but use Integer instead of int, so
